Rain can only end abruptly. Calling stop() makes the effect report dead on its next update, so a shower of many drops per frame simply cuts off, and that looks wrong when weather changes between terrain sections. I would like a way to end the rain gradually: the drop rate should thin out to nothing over a number of frames chosen by the caller, and the effect should be removed once that rate reaches zero. The existing immediate stop must keep behaving exactly as it does now, and existing constructor calls must not change.

Right now the rain has one dial, dropsPerFrame, and it is fixed from construction. Each update adds dropsPerFrame to dropsPerActFrame, turns every whole drop above the strict threshold of 1 into a generated drop, and then returns UPDATE_DEAD if stopped is set. stop() only sets that flag, so the update right after it still produces a full frame of drops, and the one after that never happens. The only ending is a hard cut.

The natural fix is a second stop method that takes a frame count and lowers the effective rate linearly from the current rate down to zero over that many updates. Once the last of those updates has run, the effect reports dead. I am keeping the plain stop() untouched, because that is the contract the header comment and the comment above the return describe, and the existing caller that builds the rain in Terrain probably relies on it or on nothing at all.

I considered simply letting the caller lower dropsPerFrame from outside, frame by frame. That would push a timing loop into every caller and the field is package-private anyway. I also considered a multiplicative decay, but that never reaches zero and would need an arbitrary cut-off, while a linear ramp has an obvious end and is easy to reason about. So the effect keeps two new counters: fadeFrames, the length of the taper, and fadeFramesLeft, how much of it remains. A fadeFrames of zero means no taper is in progress, which is also the initial state, so construction behaves as before.

The effective rate comes from a small helper, currentDropsPerFrame. Without a taper it returns dropsPerFrame unchanged. During a taper it returns dropsPerFrame * fadeFramesLeft / fadeFrames. The multiplication happens in float before the division by the int, so there is no integer truncation. update() adds this value instead of the raw field, then decrements fadeFramesLeft. When fadeFramesLeft reaches zero it sets stopped, and the existing return turns that into UPDATE_DEAD in the same update. The last taper frame therefore still adds its small share, and the rate sequence for n frames is n/n, (n-1)/n, down to 1/n of the starting rate. It never adds a zero-rate frame that does nothing except delay removal.

Calling stop(int) while a taper is already running should not jump back up to the full rate. So before restarting, I fold the current effective rate into dropsPerFrame, and the new taper starts from wherever the old one had reached. A count below 1 makes no sense as a taper, so it falls back to stop(), giving the immediate behaviour. If stop() is called during a taper, stopped becomes true and the effect dies at the next update as before. If stop(int) is called after stop(), stopped is already set and the effect still dies at the next update, because the return only looks at the flag.

Take dropsPerFrame 2.5 with an empty accumulator. Under the present lines, stop() followed by one update adds 2.5, generates 2 drops, leaves 0.5 and returns dead. Two drops and a cut. With stop(5) the five updates add 2.5, 2.0, 1.5, 1.0 and 0.5. The accumulator goes 2.5 to 2 drops with 0.5 left, then 2.5 to 2 drops with 0.5, then 2.0 to 1 drop with 1.0 left because the comparison is strict, then 2.0 to 1 drop with 1.0, then 1.5 to 1 drop with 0.5, and that fifth update returns UPDATE_DEAD. That makes seven drops spread over a thinning shower. The leftover fraction is dropped with the effect, as it already is today.

A second case: dropsPerFrame 1.0 and stop(2). The updates add 1.0 and then 0.5. From an empty accumulator that gives 1.0, which is not above 1, so no drop; then 1.5, which gives one drop, and the effect dies. This is consistent with the documented strict threshold, where a rate of exactly 1.0 produces its first drop only on the second frame.

Beyond update() and the new method, two comments become false or incomplete. The file header says the effect runs until stop() and dies on the next update, and the comment above the return says the same. Both need to mention the taper. The strict-comparison comment in update() still holds for a steady rate, so it stays. Drops already spawned are separate effects added to bDisp, so they finish falling on their own whichever way the rain ends. That is what makes a taper look right without touching generateDrop.

A test should pin down several things. The per-update rate sequence for a known dropsPerFrame and frame count. That the effect returns UPDATE_NOTHING for the first n-1 updates after stop(n) and UPDATE_DEAD on the n-th. That stop(0) and negative counts behave exactly like stop(). That a second stop(int) mid-taper continues from the reduced rate rather than the original one. Counting the drops handed to bDisp by a stub display over the taper would confirm the seven-drop example above.

@@ -2,7 +2,8 @@
  * Continuous rain in a fixed direction, or in a random direction for each drop when dir is
  * DIR_RANDOM. Fractional drops accumulate across frames, and each whole drop becomes a RainDrop
  * starting on the edge it leaves from, at a random position along that edge. The effect runs until
- * stop() is called, then reports dead on its next update.
+ * stop() is called, then reports dead on its next update. stop(int) instead lets the drop rate fall
+ * linearly to zero over the given number of frames and reports dead on the last of them.
  */
 package com.oblafen.gjump.bckgEffects;
 
@@ -19,6 +20,13 @@
 	float dropsPerActFrame = 0;
 	
 	boolean stopped = false;
+	
+	/**
+	 * Length of the taper started by stop(int) and how many of its frames are still to run. A
+	 * fadeFrames of 0 means no taper is in progress and dropsPerFrame is used as it is.
+	 */
+	int fadeFrames = 0;
+	int fadeFramesLeft = 0;
 	
 	Random r = new Random();
 	
@@ -50,12 +58,36 @@
 	{
 		stopped = true;
 	}
+	
+	/**
+	 * Thins the rain out linearly over the given number of frames instead of ending it at once; the
+	 * effect reports dead on the last of those frames. A count below 1 behaves like stop(). Calling
+	 * this again during a taper restarts it from the rate reached so far, not from the original one.
+	 */
+	public void stop(int fadeFrames)
+	{
+		if (fadeFrames < 1)
+		{
+			stop();
+			return;
+		}
+		dropsPerFrame = currentDropsPerFrame();
+		this.fadeFrames = fadeFrames;
+		fadeFramesLeft = fadeFrames;
+	}
 
 	@Override
 	public int update()
 	{
 		super.update();
-		dropsPerActFrame += dropsPerFrame;
+		dropsPerActFrame += currentDropsPerFrame();
+		
+		// During a taper the last frame still adds its share before the effect reports dead.
+		if (fadeFrames > 0)
+		{
+			fadeFramesLeft--;
+			if (fadeFramesLeft <= 0) stopped = true;
+		}
 		
 		// Strict comparison: at 1.0 per frame the first drop appears on frame 2; at 2.5 per frame,
 		// frame 1 produces 2 drops and leaves 0.5.
@@ -65,8 +97,19 @@
 			dropsPerActFrame -= 1;
 		}
 		
-		// Steps are still counted after stop(), but the effect is removed at its next update.
+		// Steps are still counted after stop(), but the effect is removed at its next update; after
+		// stop(int) it is removed on the update that ends the taper.
 		return stopped ? UPDATE_DEAD : UPDATE_NOTHING;
+	}
+	
+	/**
+	 * The rate used for this frame: dropsPerFrame, scaled down by the share of the taper that is
+	 * still left while stop(int) is in effect.
+	 */
+	private float currentDropsPerFrame()
+	{
+		if (fadeFrames == 0) return dropsPerFrame;
+		return dropsPerFrame * fadeFramesLeft / fadeFrames;
 	}
 	
 	private void generateDrop()
